The character checks for names and search text do not treat Slovak and Czech letters consistently. A search term that starts with a lowercase accented letter, such as "čaj", is refused. So is one with an uppercase accented letter after the first position, such as "Žilina ČSA". The letters ä, Ä, Ô, ó, Ó, ů and Ů are refused everywhere, so a surname like "Mäsiar" cannot be entered.

The checks should accept every Slovak and Czech letter wherever a letter is allowed. They should also be able to say, in a sentence a user understands, which character at which position was refused. The yes/no answers callers get today must stay as they are for all other input.

Today the three checks in this class each write their own rule. `povoleneZnakyPrihlasMa` compiles `[^a-zA-Z0-9]` and refuses the string if it finds any such character. `povoleneZnakyMeno` and `povoleneZnakyVyhladaj` each test a whole-string regular expression with hand-written lists of accented letters. All three first return false when the trimmed text is empty.

The weakness is in those hand-written lists. The name rule allows an uppercase accented letter only in the first position and a lowercase one only after it. The search rule has the same split, although for search text case has no meaning. Its first-character class lists the uppercase accents and digits but no lowercase accented letter, so "čaj" fails at the first character. Its other-positions class lists only lowercase accents, so "Žilina ČSA" fails at Č.

Both lists also miss letters. The uppercase list has no Ä, Ô, Ó or Ů. The lowercase list has ô but no ä, ó or ů. The lists already contain Ě, Ř and ě, ř, so Czech is meant to be covered too. Yet ů and ó are gone.

I find the cause easy to see. The same alphabet is typed out four times, each copy slightly different, and nobody keeps the copies in sync.

My plan is to define the alphabet once. I add two constants, one for the uppercase and one for the lowercase accented letters of Slovak and Czech: ÁÄČĎÉĚÍĹĽŇÓÔŔŘŠŤÚŮÝŽ and áäčďéěíĺľňóôŕřšťúůýž. Small helpers decide whether a code point is an uppercase letter, a lowercase letter or a digit. A-Z and a-z are checked by range, and the accented letters with `indexOf` on the constants. The rules are then written in terms of those helpers.

Names must start with an uppercase letter, and after that any letter of either case is allowed. That keeps the old intent, since the old tail already allowed A-Z, and it extends it evenly to accented capitals. Search text must start with a letter or digit, and after that letters, digits and ordinary spaces are allowed, with no difference between cases.

The second half of the request is about telling the user why. A regular expression with `matches` only says yes or no. I therefore walk the string by code points with `codePointAt` and `Character.charCount`, so that a character outside the BMP is reported whole and not as half a surrogate pair.

I add three package-private methods that return a Slovak sentence describing the first problem, or null when the text is fine: one for login and password, one for names, one for search text. Each boolean check becomes a comparison of that result with null. The yes/no answer and the message can then never disagree. Callers that want to show the reason, much as the user-management code already does for the length limits with `spravaOznam`, can use the message, and existing callers need not change.

I considered keeping the regular expressions and only fixing the two character classes. That would fix the acceptance bug, but it cannot name the offending position, and it keeps four copies of the alphabet inside string literals, where the next omission is just as easy. Building the patterns from the constants would remove the duplication but still give no position. The code-point walk costs a few more lines and answers both needs.

The login rule keeps exactly its present meaning. The empty-after-trim case returns a message, and every code point outside a-z, A-Z and 0-9 is refused. `Pattern` and `Matcher` are then no longer used anywhere in the class, so their imports go.

For messages I need a readable form of the refused character. A plain space becomes "medzera", since quoting a space is useless in a dialog. Other whitespace or control characters are given by their numeric code, and everything else is quoted. Positions are counted from one in code points, as a user would count them.

Edge cases follow the old behaviour where they should. Blank or all-space input still fails before any character is read, which also guarantees that `codePointAt(0)` is safe. A leading space in a name or search term is still refused, now with the message that the text must start with a capital letter, or with a letter or digit, "nie medzera". A trailing space in a search term is still allowed and in a name still refused.

A single capital such as "J" is still a valid name. Hyphens and apostrophes in names stay refused. Widening the name rule to double surnames would be a different decision. Text in decomposed Unicode form, with a combining caron after a base letter, is also still refused. Normalising it here would accept a string that the caller then stores or searches in a form different from what was checked.

Some examples under the present and new lines. `povoleneZnakyVyhladaj("čaj")` is false today because č is not in the first-character class, and true with the new rule. "Žilina ČSA" is false today because of Č at position 8, and true after the change. `povoleneZnakyMeno("Mäsiar")` is false today because ä is missing from the lowercase list, and true afterwards. "Ďuriš" is true both before and after.

For the messages, `popisChybyMena("jana")` gives "Text musí začínať veľkým písmenom, nie znak 'j'." `popisChybyVyhladaj("čaj?")` gives "Na 4. pozícii nemôže byť znak '?'. Povolené sú len písmená, číslice a medzery." `popisChybyPrihlasenia("ján")` names position 2.

What changes for callers is only the intended widening. Names now also accept accented capitals after the first letter and the letters ä, Ä, ó, Ó, Ô, ů and Ů. Search text accepts every listed accented letter in every position. The login check accepts and refuses exactly what it does now, which matters because both the user name and the password go through it. The encoding helpers, the hashing and the file splitting are not part of this work.

A test should pin down the examples above. It should check that "čaj", "Žilina ČSA" and "Mäsiar" are now accepted. It should check that "jana", " Jan", "Novák-Horváth", "čaj?" and a blank string are still refused, with the expected message and position. For the login check it should confirm that "abc123" passes while "abc 123", "ján" and a string holding a character outside the BMP fail, the last one with its position counted as a single character.

@@ -8,14 +8,24 @@
 import java.util.HexFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 import javax.swing.JOptionPane;
 
 public class Cstrhandling {
+
+    /**
+     * Velke pismena s diakritikou zo slovenciny a cestiny, ktore su povolene
+     * popri A-Z.
+     */
+    private static final String VELKE_DIAKRITIKA = "ÁÄČĎÉĚÍĹĽŇÓÔŔŘŠŤÚŮÝŽ";
+
+    /**
+     * Male pismena s diakritikou zo slovenciny a cestiny, ktore su povolene
+     * popri a-z.
+     */
+    private static final String MALE_DIAKRITIKA = "áäčďéěíĺľňóôŕřšťúůýž";
 
     /**
      * Vrati zasifrovane to ci pride v argumente.
@@ -88,19 +98,32 @@
      * @return
      */
     Boolean povoleneZnakyPrihlasMa(String retazec) {
-        Boolean jeok = true;
-
+        return popisChybyPrihlasenia(retazec) == null;
+    }
+
+    /**
+     * Vrati popis, preco retazec nie je povoleny ako login alebo heslo, alebo
+     * null, ak je v poriadku. Povolene su len pismena a-z, A-Z a cislice.
+     *
+     * @param retazec
+     * @return
+     */
+    String popisChybyPrihlasenia(String retazec) {
         if (retazec.trim().isEmpty()) {
-            return false;
-        }
-        Pattern p = Pattern.compile("[^a-zA-Z0-9]");
-        Matcher m = p.matcher(retazec);
-        if (m.find()) {
-            jeok = false;
-        } else {
-            jeok = true;
-        }
-        return jeok;
+            return "Text nesmie byť prázdny.";
+        }
+        int poz = 1;
+        for (int i = 0; i < retazec.length(); poz++) {
+            int znak = retazec.codePointAt(i);
+            boolean jeAscii = (znak >= 'a' && znak <= 'z')
+                    || (znak >= 'A' && znak <= 'Z') || jeCislica(znak);
+            if (!jeAscii) {
+                return "Na " + poz + ". pozícii nemôže byť " + popisZnaku(znak)
+                        + ". Povolené sú len písmená bez diakritiky a číslice.";
+            }
+            i += Character.charCount(znak);
+        }
+        return null;
     }
 
     /**
@@ -110,14 +133,35 @@
      * @return
      */
     Boolean povoleneZnakyMeno(String retazec) {
-        Boolean jeok = true;
+        return popisChybyMena(retazec) == null;
+    }
+
+    /**
+     * Vrati popis, preco retazec nie je povoleny ako meno alebo priezvisko,
+     * alebo null, ak je v poriadku. Prvy znak musi byt velke pismeno, dalej
+     * mozu byt len pismena (aj slovenske a ceske s diakritikou).
+     *
+     * @param retazec
+     * @return
+     */
+    String popisChybyMena(String retazec) {
         if (retazec.trim().isEmpty()) {
-            return false;
-        }
-        //povolene pre slovencinu
-        jeok = retazec.matches("[A-ZĽŠČŤŽÝÁÍÉĹÚĎĚŇŔŘ][a-zA-Zľščťžýáíéĺôúďěňŕř]*");
-        return jeok;
-
+            return "Text nesmie byť prázdny.";
+        }
+        int prvy = retazec.codePointAt(0);
+        if (!jeVelkePismeno(prvy)) {
+            return "Text musí začínať veľkým písmenom, nie " + popisZnaku(prvy) + ".";
+        }
+        int poz = 2;
+        for (int i = Character.charCount(prvy); i < retazec.length(); poz++) {
+            int znak = retazec.codePointAt(i);
+            if (!jeVelkePismeno(znak) && !jeMalePismeno(znak)) {
+                return "Na " + poz + ". pozícii nemôže byť " + popisZnaku(znak)
+                        + ". Povolené sú len písmená.";
+            }
+            i += Character.charCount(znak);
+        }
+        return null;
     }
 
     /**
@@ -127,13 +171,83 @@
      * @return
      */
     Boolean povoleneZnakyVyhladaj(String retazec) {
-        Boolean jeok = true;
+        return popisChybyVyhladaj(retazec) == null;
+    }
+
+    /**
+     * Vrati popis, preco retazec nie je povoleny ako hladany text, alebo null,
+     * ak je v poriadku. Prvy znak musi byt pismeno alebo cislica, dalej mozu
+     * byt pismena, cislice a medzery. Na velkosti pismen nezalezi.
+     *
+     * @param retazec
+     * @return
+     */
+    String popisChybyVyhladaj(String retazec) {
         if (retazec.trim().isEmpty()) {
-            return false;
-        }
-        //povolene pre slovencinu
-        jeok = retazec.matches("[a-zA-ZĽŠČŤŽÝÁÍÉĹÚĎĚŇŔŘ0-9][ a-zA-Zľščťžýáíéĺôúďěňŕř0-9]*");
-        return jeok;
+            return "Text nesmie byť prázdny.";
+        }
+        int prvy = retazec.codePointAt(0);
+        if (!jeVelkePismeno(prvy) && !jeMalePismeno(prvy) && !jeCislica(prvy)) {
+            return "Hľadaný text musí začínať písmenom alebo číslicou, nie "
+                    + popisZnaku(prvy) + ".";
+        }
+        int poz = 2;
+        for (int i = Character.charCount(prvy); i < retazec.length(); poz++) {
+            int znak = retazec.codePointAt(i);
+            if (znak != ' ' && !jeVelkePismeno(znak) && !jeMalePismeno(znak)
+                    && !jeCislica(znak)) {
+                return "Na " + poz + ". pozícii nemôže byť " + popisZnaku(znak)
+                        + ". Povolené sú len písmená, číslice a medzery.";
+            }
+            i += Character.charCount(znak);
+        }
+        return null;
+    }
+
+    /**
+     * Zisti, ci je znak velke pismeno A-Z alebo velke pismeno s diakritikou.
+     *
+     * @param znak
+     * @return
+     */
+    private boolean jeVelkePismeno(int znak) {
+        return (znak >= 'A' && znak <= 'Z') || VELKE_DIAKRITIKA.indexOf(znak) >= 0;
+    }
+
+    /**
+     * Zisti, ci je znak male pismeno a-z alebo male pismeno s diakritikou.
+     *
+     * @param znak
+     * @return
+     */
+    private boolean jeMalePismeno(int znak) {
+        return (znak >= 'a' && znak <= 'z') || MALE_DIAKRITIKA.indexOf(znak) >= 0;
+    }
+
+    /**
+     * Zisti, ci je znak cislica 0-9.
+     *
+     * @param znak
+     * @return
+     */
+    private boolean jeCislica(int znak) {
+        return znak >= '0' && znak <= '9';
+    }
+
+    /**
+     * Vrati citatelny popis znaku do hlasky pre uzivatela.
+     *
+     * @param znak
+     * @return
+     */
+    private String popisZnaku(int znak) {
+        if (znak == ' ') {
+            return "medzera";
+        }
+        if (Character.isWhitespace(znak) || Character.isISOControl(znak)) {
+            return "neviditeľný znak s kódom " + znak;
+        }
+        return "znak '" + new String(Character.toChars(znak)) + "'";
     }
 
     /**
